The one-line propagation summary looks only at the K index. During a strong solar flare with a calm geomagnetic field it still reads "Quiet to unsettled geomagnetic conditions", although daylight HF may be fading out. The feed's X-ray class is already read but never reaches the summary. When that class is M1 or higher, the summary should also give the expected radio blackout severity on the NOAA R1 to R5 scale and say that daylit HF paths are affected. The geomagnetic wording stays first and unchanged. With a weaker, missing or unreadable X-ray value, the summary should read exactly as it does today.

The summary in verdict rests on a single number. It parses the "K index" entry of indices and picks one of three texts: a storm at 5 or more, active at 4, quiet to unsettled below that. If the parse throws, it returns "Geomagnetic assessment unavailable". That is a fair reading of the geomagnetic field, but an operator reads the line as a judgement on the bands, and the field is only half of that.

The other half is the X-ray flux. A flare raises absorption in the lower ionosphere on the sunlit side of the Earth within minutes, while K reacts only later, if at all. So the worst case for the present line is an ordinary one: a big flare during a quiet field. The table in parse already pairs the label "X-ray" with the tag xray and stores the value in indices, so the data is at hand and verdict simply ignores it.

Take a feed with K index 2 and X-ray M5.4. Today verdict parses 2, falls through both comparisons and returns "Quiet to unsettled geomagnetic conditions". With the new code the same feed gives "Quiet to unsettled geomagnetic conditions · Moderate (R2) radio blackout possible on daylit HF paths". The first half is still true and still there; the second half is what the operator was missing.

For the severity I use the NOAA radio blackout scale, because it is defined directly on the X-ray class and hams know it. R1 starts at M1, R2 at M5, R3 at X1, R4 at X10 and R5 at X20. An X class is ten times the M class with the same number, so I convert everything to M units first, and the scale becomes one descending ladder of 200, 100, 10, 5 and 1. That matches the shape of the K ladder already in the file. X1.0 becomes 10 and lands on Strong (R3); M9.9 stays just under it at Moderate (R2).

The two judgements are independent, so I keep them apart. The K logic moves as it stands into a private geomagnetic method, blackout does the flare part, and verdict joins them. The alternative is to weave flare checks into the K ladder, but that multiplies the texts and forces a choice about which condition wins. A storm and a flare can coincide, and then both should be said. Separation also matters for the failure path: when K reads "—", parseInt throws and the catch answers with the unavailable message. If the flare code sat inside that try, a missing K would swallow the flare warning too. Kept apart, a feed with no K and X2.3 gives "Geomagnetic assessment unavailable · Strong (R3) radio blackout possible on daylit HF paths".

Another option is to put the severity into indices as an extra row. I rule that out. PropagationPanel walks the entries of that map with a running counter to pick out a range of them, so another entry could shift or spoil what it shows. The panel also puts the result of verdict straight into a label, so extending the returned string needs no change there. The string does get longer, and whether that label wraps well on a narrow screen still has to be checked by eye.

Reading the class needs some care, since the value is free text from a feed. I match the whole value against a pattern: M or X, digits, and an optional decimal part. Calling Double.parseDouble on whatever follows the letter would be looser than I want, because it also takes forms such as "NaN" or a trailing "F". With the pattern in front, the number that reaches parseDouble is always plain decimal, so blackout needs no catch of its own.

Everything that fails the pattern yields an empty string, and verdict then returns the geomagnetic text alone. That covers the A, B and C classes, which lie below the scale, as well as "—" for an absent tag and any wording in place of a number. C9.9 with K 3 therefore reads exactly as it does now. I add no "X-ray unavailable" remark: a missing value is no warning, and the summary should not grow for it. An odd value such as M0.5 passes the pattern but falls below 1 on the ladder, so it adds nothing either.

One small case is an object whose indices map is empty because it never went through parse. Today the lookup gives null, parseInt rejects it and the caller gets the unavailable message. Matcher would throw on null instead, so blackout returns early there and that answer survives.

The labels "K index" and "X-ray" now each matter in two places, as a key written by parse and as a key read for the summary. A typo in either would fail silently, because the lookup would just find nothing. I give both a constant and use it on both sides, with the display text unchanged, so the keys and their order in the map stay as they are. The opening comment says that verdict turns the K index into a summary, which stops being the whole truth, so it has to mention the flare part as well.

A test should pin the edges of the ladder: M1.0, M4.9, M5.0, X1.0, X10 and X20 with a quiet K, each against its full string. It should also check that C9.9 and an absent xray tag give the plain geomagnetic text, that a K of 5 with an M flare gives the storm text followed by the blackout part, and that a missing K does not hide a flare. Since verdict needs only the parsed feed, short XML strings passed through parse are enough for all of these.

@@ -4,7 +4,8 @@
  * parse rejects oversized input and input with DOCTYPE or ENTITY before building a DOM. It then
  * requires exactly one solardata element, with both a solar flux and an update time. LinkedHashMap
  * keeps the index and band entries in insertion order, and absent tags read as "—". verdict turns
- * the K index into a one-line summary.
+ * the K index into a one-line summary and, when the X-ray class is M1 or higher, adds the radio
+ * blackout level to expect on daylit HF paths.
  */
 package com.ralvenex.cj1radioham;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +25,14 @@
 import org.w3c.dom.NodeList;
 
 final class PropagationData {
+    // Labels that parse stores in indices and the summary reads back.
+    private static final String K_INDEX = "K index";
+    private static final String X_RAY = "X-ray";
+
+    // An X-ray class strong enough to matter for HF, such as "M5.4" or "X12". The weaker A, B and
+    // C classes do not match.
+    private static final Pattern FLARE = Pattern.compile("([MX])([0-9]+(?:\\.[0-9]+)?)");
+
     String updated;
     final Map<String, String> indices = new LinkedHashMap<>();
     final Map<String, String[]> bands = new LinkedHashMap<>();
@@ -56,7 +67,7 @@
         // Pairs of display label and XML tag. Their order here is the order of indices.
         for (String[] field : new String[][]{
                 {"SFI", "solarflux"}, {"Sunspots", "sunspots"}, {"A index", "aindex"},
-                {"K index", "kindex"}, {"X-ray", "xray"}, {"Geomagnetic", "geomagfield"},
+                {K_INDEX, "kindex"}, {X_RAY, "xray"}, {"Geomagnetic", "geomagfield"},
                 {"Aurora", "aurora"}, {"Solar wind km/s", "solarwind"}}) {
             data.indices.put(field[0], value(root, field[1]));
         }
@@ -88,12 +99,22 @@
         return data;
     }
 
+    /**
+     * Gives the geomagnetic assessment, followed by the radio blackout level if there is one. The
+     * two are independent: a missing K index does not hide a flare, and a flare does not replace
+     * the geomagnetic text.
+     */
     String verdict() {
+        String blackout = blackout();
+        return blackout.isEmpty() ? geomagnetic() : geomagnetic() + " · " + blackout;
+    }
+
+    private String geomagnetic() {
         try {
             // K of 5 or more reads as a storm, 4 as active, anything lower as quiet, so "3" gives
             // the quiet text. A non-numeric value such as "—" makes parseInt throw, and the result
             // is the unavailable message.
-            int k = Integer.parseInt(indices.get("K index"));
+            int k = Integer.parseInt(indices.get(K_INDEX));
             return k >= 5 ? "Geomagnetic storm conditions · HF may be disrupted"
                     : k >= 4 ? "Active geomagnetic conditions"
                     : "Quiet to unsettled geomagnetic conditions";
@@ -101,4 +122,25 @@
             return "Geomagnetic assessment unavailable";
         }
     }
+
+    /**
+     * Rates the X-ray class on the NOAA radio blackout scale. It returns an empty string when the
+     * class is below M1, missing or unreadable.
+     */
+    private String blackout() {
+        String flux = indices.get(X_RAY);
+        if (flux == null) return "";
+        Matcher flare = FLARE.matcher(flux);
+        if (!flare.matches()) return "";
+        // X1 is ten times as strong as M1, so both classes are compared in M units: "X2.3" counts
+        // as 23 and reads as strong.
+        double m = Double.parseDouble(flare.group(2)) * (flare.group(1).equals("X") ? 10 : 1);
+        if (m < 1) return "";
+        String level = m >= 200 ? "Extreme (R5)"
+                : m >= 100 ? "Severe (R4)"
+                : m >= 10 ? "Strong (R3)"
+                : m >= 5 ? "Moderate (R2)"
+                : "Minor (R1)";
+        return level + " radio blackout possible on daylit HF paths";
+    }
 }
